The local user table cannot survive a schema change. The version comment admits it: raising the database version calls onUpgrade, but onUpgrade does nothing. A device that already has the table keeps its old columns. Any column added to the create statement afterwards never reaches that device, and reads or writes of it fail there. Upgrading should leave the existing table with exactly the columns the create statement defines today, and it should keep every stored user row and every value the old and new layouts have in common.

Today, onCreate builds a single CREATE TABLE IF NOT EXISTS statement for userinfos, with _MSSP_ID as a VARCHAR primary key and a long run of token, random, certificate, identity, fingerprint and privacy columns. SQLiteOpenHelper runs onCreate only when the database file has no version recorded. When dbVersion later rises, the helper calls onUpgrade instead, and that method has an empty body. The comment on dbVersion says as much: existing tables would keep their current columns. So the one path meant for schema evolution is a no-op, and the schema in onCreate and the schema on disk can drift apart with nothing to reconcile them.

The damage would land in the data access layer. UserInfoDao keeps a column set that has to match these names, and it queries and writes by them. Suppose an installed table was created before, say, the four _SM2_OFFLINE_* and _RSA_OFFLINE_* random columns existed, and the version is then bumped to 2. The present onUpgrade returns at once, and the table still has no _RSA_OFFLINE_SIGN_RANDOM. An insert or query naming that column then fails with a "no such column" style error from SQLite. With the new lines, the same upgrade gives a userinfos table holding all columns from onCreate. The old rows are copied over, and the offline columns read as NULL until something writes them.

I see two ways the existing code points to. The first is to keep a second list of column names and types and, in onUpgrade, issue ALTER TABLE ADD COLUMN for whatever is missing. That duplicates the whole schema, which then has to be kept in step with onCreate by hand. ADD COLUMN also cannot add a PRIMARY KEY column and cannot change a column's type. The second way reuses onCreate as the single source of truth: rename the existing table aside, let onCreate build a fresh userinfos, copy the shared columns, and drop the old one. I prefer the second. It needs no duplicate definition, and the new table always carries the primary key on _MSSP_ID that insertUser's REPLACE INTO depends on.

The shared columns come from PRAGMA table_info, read once for the old table and once for the newly created one. A small private helper returns the names in declaration order as a List<String>. It closes its Cursor in a finally block. That needs imports for Cursor, ArrayList and List. The copy statement lists only names present in both tables, so dropped columns are discarded and new ones stay NULL. I use INSERT OR REPLACE. A table from a much older layout may not have enforced the primary key, and if duplicate _MSSP_ID values exist the later row should win. That is how REPLACE INTO already behaves on the write path, and it avoids aborting the whole upgrade.

Several edge cases matter. If userinfos does not exist at all, which PRAGMA shows as an empty result, there is nothing to carry over. In that case onUpgrade just calls onCreate and returns. A leftover userinfos_old from an interrupted attempt is dropped before the rename. That cannot really happen, though, because SQLiteOpenHelper runs onUpgrade inside a transaction, which also means a failure part-way rolls the rename back rather than leaving a half-moved table. If no column is shared, the INSERT is skipped. Column matching uses exact string equality. That is fine because all names come from the same CREATE statement spelling, but a hand-made table with different letter case would lose those values. I accept that.

onCreate itself does not change in behaviour. Its IF NOT EXISTS clause is now what lets onUpgrade call it safely after the rename, so I note that next to the statement. Anyone who later removes the clause, or renames the table in one place but not the other, should see the dependency. Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, and I leave it alone.

dbVersion stays at 1. Bumping it is a separate decision that depends on an actual schema change, and I do not want to change what a stored database expects. Two comments become false and have to be rewritten. The dbVersion comment says existing tables keep their columns. The file header says onUpgrade has no body. Both should instead describe the rebuild-and-copy behaviour.

Callers see nothing different today. getInstance, the constructor and the table layout are untouched, so UserInfoDao still obtains the helper the same way and opens the same database. The difference appears only once a future version bump triggers onUpgrade. From then on, the DAO's column set and the table on disk agree after the upgrade.

A test should open a database whose userinfos table has a reduced column set and a couple of rows. It then runs onUpgrade, or opens a helper at a higher version against that file. It should check four things. First, PRAGMA table_info now lists every onCreate column. Second, the shared values such as _MSSP_ID and _TOKEN survive unchanged. Third, new columns read as NULL. Fourth, userinfos_old no longer exists. A second case should start with no userinfos table and expect a fresh empty one. A third should insert two rows with the same _MSSP_ID into a keyless old table and expect a single surviving row.

@@ -3,21 +3,25 @@
  * use the single userinfos table that UserInfoDao reads and writes. Each row is keyed by _MSSP_ID
  * and holds a token, the RSA and SM2 sign/auth randoms and certificates plus their offline
  * variants, a handwriting image, identity fields, fingerprint data and a privacy-read status. The
- * schema is at version 1, and onUpgrade has no body.
+ * schema is at version 1; onUpgrade rebuilds the table on the current columns and keeps the rows.
  */
 package cn.org.bjca.signet.component.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignetDbHelper extends SQLiteOpenHelper{
 
 	private static String dbName = "signet.db";
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade for existing databases, and
-	 * onUpgrade has no body, so existing tables would keep their current columns.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade for existing databases, which
+	 * rebuilds userinfos with the columns from onCreate and copies over the columns both share.
 	 */
 	private static final int dbVersion = 1; // 数据库版本号
 
@@ -43,6 +47,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The column names here must match UserInfoDao.allColumns, because getField queries only
 		// names in that set and returns "" for any other.
+		// onUpgrade runs this again after moving the old table aside, so it relies on IF NOT EXISTS.
 		StringBuilder sbSql = new StringBuilder();
 		sbSql.append("CREATE TABLE  IF NOT EXISTS ");
 		sbSql.append("userinfos");
@@ -82,6 +87,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		// Rebuild userinfos from onCreate and carry every column that both layouts share, so rows
+		// saved under an older schema are kept and new columns start as NULL.
+		if (readColumns(db, "userinfos").isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS userinfos_old");
+		db.execSQL("ALTER TABLE userinfos RENAME TO userinfos_old");
+		onCreate(db);
+		List<String> oldColumns = readColumns(db, "userinfos_old");
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, "userinfos")) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR REPLACE INTO userinfos (" + shared + ") SELECT " + shared
+					+ " FROM userinfos_old");
+		}
+		db.execSQL("DROP TABLE userinfos_old");
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
